Storing an XML declaration entry does not always store what the entry holds. Only the first read of its character content is used, so a reader that hands back its text in pieces, or a declaration longer than the buffer, loses values or gets one cut short. Whitespace after the last value is taken as the start of another value. An entry without encoding or standalone data can also inherit those from the entry stored before it by the same node. Each stored declaration should carry exactly its own values, complete, whatever its length.

The job of this node is small: take the character content of a declaration entry, split it on whitespace into version, encoding and standalone data, and hand one filled XMLDeclarationMetaNode to the output sequence. There are three ways in which the stored node can differ from the entry. They share a theme, namely that the parsing trusts something it should check, so I treat them as one piece of work.

The first is the read. The code calls reader.read once with the full length of m_sharedCharBuffer and parses whatever comes back, and its own comment says that anything beyond one buffer is never read. The limit is tighter than that comment suggests. The contract of Reader allows any call to return fewer characters than were asked for, so even a very short declaration can be truncated if the reader delivers it in pieces.

Take the content "1.0 UTF-8 yes", which is 13 characters, and a reader whose first call returns 6 of them. Today charsRead is 6 and the visible text is "1.0 UT". The version is "1.0" and the search position becomes 3. The encoding token starts at 4 and runs to the end, so the encoding is "UT" and the position returned is 6. Since 6 is not less than 6, the standalone branch is skipped. The result is a wrong encoding and a missing standalone value, with no exception to show for it.

With the content read to the end, the same input gives a length of 13. The version covers 3 characters from position 0, the encoding covers 5 from position 4, and the standalone value covers 3 from position 10. How the reader slices its text no longer matters, which is the property I want.

Reading to the end raises the question of what to do when the buffer fills. I could loop only until m_sharedCharBuffer is full, but that keeps a silent cut-off at a larger size. Failing at that point would be more honest, yet it would refuse content that is merely padded with whitespace. I prefer to start in the shared buffer and move to an array of twice the size whenever it fills. Ordinary declarations never leave the shared buffer, so they cost no additional character array. Because the array is replaced as soon as it is full, the loop never asks for zero characters, which would otherwise risk spinning forever.

Growing has a consequence for the scanning. The helpers locationOfFirstNonWhitespace and locationOfFirstWhitespace take only positions, so they presumably look at the shared buffer and cannot be pointed at a larger array. I therefore scan the array that actually holds the content, inside this class. For whitespace I use the four characters XML itself defines: space, tab, carriage return and line feed. The inherited helpers may use a broader test, which still has to be checked, but no legal version, encoding name or standalone value contains any other kind of whitespace, so valid declarations split in the same places.

The second problem is trailing whitespace. Consider "1.0 ", four characters. The version ends at 3, and 3 is less than 4, so the encoding branch runs even though only a space is left. The search for a non-whitespace character finds nothing. The sibling helper signals that with -1, and this one probably does too, but getNextParameter checks for -1 only after the second search. The start position would then be -1 and the sequence would be repositioned to a range that begins before the array.

The cure is to step over whitespace before deciding whether another value exists. For "1.0 " the position moves from 3 to 4, 4 is not less than 4, and no encoding is set. The same step comes before the standalone decision, so "1.0 UTF-8 " yields exactly two values. Doing this in the caller rather than only inside getNextParameter matters, because otherwise the caller would still set an empty encoding instead of none.

The third problem is the meta node. It is created once with the object and filled again on every store, while the encoding and standalone setters run only when there is something left to parse. Store "1.0 UTF-8 yes" and then "1.0" through the same node: for the second entry the position is 3 and the length is 3, both branches are skipped, and the encoding and standalone data from the first entry are still in place when the second is stored. UserDataNodePool creates these nodes, so reuse across entries is probably the normal case and not a curiosity.

I considered clearing the two values by passing null to their setters, but I would have to confirm that XMLDeclarationMetaNode accepts null and treats it as absent. Creating a new meta node at the start of each store needs no such assumption: every entry begins in the state that the first one has today. It also means that an output sequence that happens to hold on to the node does not see its setters called again later, though its values still lie over the shared buffer. The price is one small object per declaration, which is negligible.

The quote characters need no separate treatment. setQuoteCharacters still runs after the parsing and before the store, so it works on the fresh node as well, and the order of parse, quote and store is unchanged.

getNextParameter is package-private, so something else in the package, most likely a test, may call it with its three arguments. I keep that form and let it work on the shared buffer, while the parsing goes through a private variant that also takes the array. Where tokens exist the result is the same as before. Where only whitespace remains it now gives an empty sequence and returns the end position. The old assertion demanded that the end position be strictly less than the buffer length, so content that filled the buffer exactly would trip it when assertions are enabled. The new bound allows equality, since the end is exclusive and an exactly full array is legitimate.

Empty content stays a programming error guarded by an assertion, now on the total length rather than on the first read. With assertions disabled the version becomes an empty sequence at position 0, which is harmless to construct. An IOException from a later read is raised inside the same try block, so it reaches the same handler as one from the first read.

A test should use a reader that returns a single character per call and check all three values of "1.0 UTF-8 yes". It should also cover content that exactly fills the shared buffer and content that exceeds it, for instance by placing a long run of spaces between the version and the encoding, so that the encoding is only found after the array has grown. Trailing whitespace after one and after two values should leave the missing ones unset. Finally, storing a full declaration and then a version-only one through the same node should show that the second carries neither encoding nor standalone data.

@@ -1,7 +1,8 @@
 /*
- * Stores an XML declaration entry as one XMLDeclarationMetaNode. Only the first buffer of
- * character content is read; it is split on whitespace into up to three tokens, taken in order as
- * version, encoding and standalone data, each a CharArraySequence over the shared buffer. The
+ * Stores an XML declaration entry as one XMLDeclarationMetaNode, created afresh for each store.
+ * All of the character content is read; it is split on whitespace into up to three tokens, taken
+ * in order as version, encoding and standalone data, each a CharArraySequence over the array that
+ * holds the content. The
  * quote character for each value comes from a bit of the metadata's raw extra flag, and the filled
  * meta node is then stored once.
  */
@@ -21,7 +22,13 @@
 
    /* member variables
       ------------------------------------------------------------------------------------------------------------------*/
-   private XMLDeclarationMetaNode m_xmlDeclarationMetaNode = new XMLDeclarationMetaNode();
+   private XMLDeclarationMetaNode m_xmlDeclarationMetaNode;
+
+   // holds the declaration text: the shared buffer, or a larger array when the text fills that
+   private char[] m_declarationContent;
+
+   // number of characters of declaration text in m_declarationContent
+   private int m_declarationLength;
 
 
    /* protected constructors
@@ -35,6 +42,9 @@
          ---------------------------------------------------------------------------------------------------------------*/
    public void storeToOutputSequence(NodeOutputSequence outputSequence)
       throws FieldReadException, StoreException {
+
+      // A fresh meta node keeps the values of an earlier entry out of this one.
+      m_xmlDeclarationMetaNode = new XMLDeclarationMetaNode();
 
       // Parsing and quote setting both finish before the single store, so the stored node is fully
       // populated.
@@ -55,32 +65,33 @@
       throws FieldReadException{
       Reader reader = m_userData.getCharacterContent();
       try{
-         int charsRead = reader.read(m_sharedCharBuffer, 0, m_sharedCharBuffer.length);
-         // Only this first read is parsed; any declaration text beyond one buffer is never read.
-         assert charsRead > 0;
+         readDeclarationContent(reader);
+         assert m_declarationLength > 0;
 
          // parse for the version data
          int currentSearchPosition = 0;
-         // Each token gets its own sequence over the shared buffer, so version, encoding and
+         // Each token gets its own sequence over the content, so version, encoding and
          // standalone can cover different ranges at once.
-         CharArraySequence versionData = new CharArraySequence(m_sharedCharBuffer);
-
-         currentSearchPosition = getNextParameter(versionData, currentSearchPosition, charsRead);
+         CharArraySequence versionData = new CharArraySequence(m_declarationContent);
+
+         currentSearchPosition = getNextParameter(m_declarationContent, versionData, currentSearchPosition, m_declarationLength);
          m_xmlDeclarationMetaNode.setVersionData(versionData);
 
          // parse for the encoding data
-         if(currentSearchPosition < charsRead){
-            CharArraySequence encodingData = new CharArraySequence(m_sharedCharBuffer);
-
-            currentSearchPosition = getNextParameter(encodingData, currentSearchPosition, charsRead);
+         currentSearchPosition = skipDeclarationWhitespace(m_declarationContent, currentSearchPosition, m_declarationLength);
+         if(currentSearchPosition < m_declarationLength){
+            CharArraySequence encodingData = new CharArraySequence(m_declarationContent);
+
+            currentSearchPosition = getNextParameter(m_declarationContent, encodingData, currentSearchPosition, m_declarationLength);
             m_xmlDeclarationMetaNode.setEncodingData(encodingData);
          }
 
          // parse for the standalone data
-         if(currentSearchPosition < charsRead){
-            CharArraySequence standAloneData = new CharArraySequence(m_sharedCharBuffer);
-
-            getNextParameter(standAloneData, currentSearchPosition, charsRead);
+         currentSearchPosition = skipDeclarationWhitespace(m_declarationContent, currentSearchPosition, m_declarationLength);
+         if(currentSearchPosition < m_declarationLength){
+            CharArraySequence standAloneData = new CharArraySequence(m_declarationContent);
+
+            getNextParameter(m_declarationContent, standAloneData, currentSearchPosition, m_declarationLength);
             m_xmlDeclarationMetaNode.setStandAloneData(standAloneData);
          }
       }
@@ -88,6 +99,30 @@
          FieldReadException fre = new FieldReadException(e);
          fre.setArguments(m_xmlDeclarationMetaNode.getUniqueId().getUniqueId());
          throw fre;
+      }
+   }
+
+
+   /**
+    * Reads the reader to its end into m_declarationContent and sets m_declarationLength. Starts
+    * in the shared buffer and moves to an array of twice the size each time the current one fills.
+    */
+   private void readDeclarationContent(Reader reader)
+      throws IOException{
+      m_declarationContent = m_sharedCharBuffer;
+      m_declarationLength = 0;
+
+      int charsRead = reader.read(m_declarationContent, 0, m_declarationContent.length);
+      while(charsRead != -1){
+         m_declarationLength += charsRead;
+         // always leave room, so that no read asks for zero characters
+         if(m_declarationLength == m_declarationContent.length){
+            char[] largerContent = new char[m_declarationContent.length * 2];
+            System.arraycopy(m_declarationContent, 0, largerContent, 0, m_declarationLength);
+            m_declarationContent = largerContent;
+         }
+         charsRead = reader.read(m_declarationContent, m_declarationLength,
+            m_declarationContent.length - m_declarationLength);
       }
    }
 
@@ -128,24 +163,40 @@
     * endPosition when the token runs to the end.
     */
    int getNextParameter(CharArraySequence parameter, int startPosition, int endPosition){
-
-      // Requires that fewer than the buffer's 4096 characters were read.
-      assert endPosition < m_sharedCharBuffer.length;
-
-      int nextParameter = locationOfFirstNonWhitespace(startPosition, endPosition);
-      startPosition = nextParameter;
-
-      nextParameter = locationOfFirstWhitespace(nextParameter, endPosition);
-      // -1 means no whitespace follows, so the token runs to endPosition.
-      if(nextParameter == -1){
-         parameter.reposition(startPosition, endPosition - startPosition);
-         return endPosition;
-      }
-      else{
-         parameter.reposition(startPosition, nextParameter - startPosition);
-      }
-
-      return nextParameter;
+      return getNextParameter(m_sharedCharBuffer, parameter, startPosition, endPosition);
+   }
+
+
+   // Scans content, which must be the array that parameter is a sequence over. When only
+   // whitespace is left, parameter becomes empty and endPosition is returned.
+   private int getNextParameter(char[] content, CharArraySequence parameter, int startPosition, int endPosition){
+
+      assert endPosition <= content.length;
+
+      int tokenStart = skipDeclarationWhitespace(content, startPosition, endPosition);
+      int tokenEnd = tokenStart;
+      while(tokenEnd < endPosition && !isDeclarationWhitespace(content[tokenEnd])){
+         tokenEnd++;
+      }
+
+      parameter.reposition(tokenStart, tokenEnd - tokenStart);
+      return tokenEnd;
+   }
+
+
+   // Returns the position of the next non-whitespace character, or endPosition if there is none.
+   private int skipDeclarationWhitespace(char[] content, int startPosition, int endPosition){
+      int position = startPosition;
+      while(position < endPosition && isDeclarationWhitespace(content[position])){
+         position++;
+      }
+      return position;
+   }
+
+
+   // the four whitespace characters that XML defines
+   private boolean isDeclarationWhitespace(char character){
+      return character == ' ' || character == '\t' || character == '\r' || character == '\n';
    }
 
 }
